While the app waits for the Bluetooth printer to connect, the background check wakes up about a thousand times a second for up to ten seconds or more. That wastes CPU and battery during every connect attempt. The wait should poll far less often, keep the roughly ten-second timeout, and still notice a connection promptly.

Both connect branches in PrintStart start a thread that loops on publicdata.mypHelper.isConnected. While the helper is not yet connected, each pass calls Thread.sleep(1), increments i and keeps going until i reaches 10000. Only then does it post what=4 with arg1=-65534 to mHandler. So a connection that takes three seconds costs about 3000 wakeups. A printer that is switched off costs 10000 wakeups over at least ten seconds, and somewhat longer in practice because each sleep overshoots its millisecond. This runs during every connect attempt, so it is the hot path of the home screen's print flow. Nothing is gained by checking a Bluetooth connect flag at millisecond resolution.

I want to poll every 50 ms and stop after 200 failed checks. That keeps the minimum timeout at 200 × 50 = 10000 ms, so the warning dialog still appears after about ten seconds. The cost drops from 10000 wakeups to 200. The worst extra delay before what=6 is posted and the scan screen opens is 50 ms, which nobody will notice. I could replace polling with a callback from the helper, but that would mean changing another class. The inline sleep and limit are the smallest change that fits the existing loop. A shared constant would add a third place for two numbers, so I keep the literals and comment them.

Both threads get the same interval and limit, so the reuse branch and the new-helper branch keep identical timeouts. The comment above the first thread describes the 1 ms interval and 10000 checks, and I correct it to match. The remark that the counter only grows on failed checks stays true. Nothing else changes. An interrupted sleep still breaks out silently, and the connected branch still dismisses saveProgressDialog and posts what=6, setting isprinting only in the reuse branch.

Take a printer that connects after 3 s. Today the thread wakes about 3000 times before posting what=6. With the new values it wakes about 60 times and posts what=6 within 50 ms of the flag flipping. Take a printer that never connects. Today what=4 with arg1=-65534 arrives after 10000 checks. With the new values it arrives after 200 checks, still no earlier than ten seconds. A test should check that what=4 is not posted before about ten seconds and that what=6 follows a connect within one interval.

@@ -414,8 +414,10 @@
                         publicdata.mypHelper.start(BluetoohPrint.mac[1]);
                     }
                 }
-                // Polls isConnected every 1 ms. After 10000 failed checks (at least about 10
-                // seconds, since each sleep lasts at least 1 ms) it posts what=4, arg1=-65534.
+                // Polls isConnected every 50 ms. After 200 failed checks (at least 10 seconds,
+                // since each sleep lasts at least 50 ms) it posts what=4, arg1=-65534.
+                // A 50 ms interval wakes the thread 20 times a second instead of about a
+                // thousand, and delays noticing a connection by at most one interval.
                 new Thread() {
                     public void run() {
                         int i = 0;
@@ -423,11 +425,11 @@
                             if (!publicdata.mypHelper.isConnected) {
 
                                 try {
-                                    Thread.sleep(1);
+                                    Thread.sleep(50);
                                     i++;
                                     // The counter only grows on failed checks, so the timeout
                                     // counts disconnected polls, not wall time spent elsewhere.
-                                    if (i < 10000) continue;
+                                    if (i < 200) continue;
                                     Message msg = new Message();
                                     msg.what = 4;
                                     msg.arg1 = -65534;
@@ -482,9 +484,11 @@
                             if (!publicdata.mypHelper.isConnected) {
 
                                 try {
-                                    Thread.sleep(1);
+                                    // Same 50 ms interval and 200-check timeout as the branch
+                                    // that reuses an existing helper.
+                                    Thread.sleep(50);
                                     i++;
-                                    if (i < 10000) continue;
+                                    if (i < 200) continue;
                                     Message msg = new Message();
                                     msg.what = 4;
                                     msg.arg1 = -65534;
